When the watch-ads card shows its prompt, rendering leaves the ad list at its current scroll position, so the next ad to watch can be off screen. Let the card's owner opt in to having the list scroll to that ad. Cards that do not opt in must behave as they do today.

In the `else` branch, which shows the prompt, the code only sets three visibilities: `missionWatchAdTv` becomes visible, and the timer and the completed button are hidden. Nothing in that branch touches the scroll position of `watchAdsRv`. If the next ad sits further along the list, the user reads the prompt but has to find the slot by hand. `adsGroup.nextIndex` probably identifies that slot, so the data for this is already at hand.

I add a public `revealNextAdInPrompt` property next to `adClickedListener`, with a default of `false`. Scrolling unconditionally would be shorter, but it would move the list on every prompt render, even for owners who want to keep the user's position. `MissionAdsGroupItemModel` creates the card and calls `setModels` and `render` on it, and those calls keep their current result because the property stays off unless someone sets it. The branch reads the property during rendering, so an owner has to set it before calling `render`, and the property's comment says so.

The scroll itself is a plain `smoothScrollToPosition` on the `RecyclerView`. I post it because the list content may still be waiting for a model build when the branch runs. I also check the index against `models.indices`, since a negative target is invalid for a smooth scroll and an index past the end has no slot to reveal. An empty list therefore never scrolls.

Take ten models and a `nextIndex` of 6. Today the prompt branch changes the visibilities and the list stays put. With the property on, it also posts a smooth scroll to position 6; with the property off, it does not. If `nextIndex` is 10, the valid range is 0 to 9, so no scroll is posted even with the property on. A test should pin down these three cases, plus an empty list, and check that the three visibilities are the same in all of them.

@@ -32,6 +32,13 @@
     var timerFinishedListener: (() -> Unit)? = null
 
     var adClickedListener: ((AdsItem) -> Unit)? = null
+
+    /**
+     * When true, a render that shows the prompt also scrolls the ad list to adsGroup.nextIndex.
+     * render reads this, so set it before calling render. It is off by default, which leaves the
+     * list where the user last scrolled it.
+     */
+    var revealNextAdInPrompt: Boolean = false
 
     /**
      * render reads this, so it must be assigned before the first render call.
@@ -129,6 +136,16 @@
                 binding.missionWatchAdTv.visibility = View.VISIBLE
                 binding.missionLimitWatchAdTimerView.visibility = View.GONE
                 binding.missionWatchAdCompletedTv.visibility = View.GONE
+                if (revealNextAdInPrompt) {
+                    val position = adsGroup.nextIndex
+                    // An index without a matching model is ignored. The scroll is posted so that
+                    // a pending model build can run first.
+                    if (position in models.indices) {
+                        binding.watchAdsRv.post {
+                            binding.watchAdsRv.smoothScrollToPosition(position)
+                        }
+                    }
+                }
             }
         }
         // The click listener is bound in every state, even when the button is hidden, and it
